The "generate rebel.xml" button in the JRebel project properties page always acts on whichever project is active in the IDE when it is clicked. It does not use the project whose properties dialog is open. When a user opens the properties of one project while another is selected, the file is generated for the wrong project and nothing tells them. The button should generate rebel.xml for the project being edited, and fall back to the active project only when the page is not tied to a project. When neither project is known, the button should be disabled rather than clickable but inert.

Today the panel's only action lives in `GenerateRebelXmlActionListener`. On each click it calls `Ide.getActiveProject()` and, if the result is not null, passes it to `RebelXmlGenerator.generateRebelXml`. The panel never remembers which project it was opened for. `onProjectPanelEntry` and `onExit` only touch the properties model through `getRebelProjectProperties(context)` and discard the result. So the dialog's own context, which knows which project is being configured, plays no part in generation.

This is a real gap, because a project properties dialog does not need to be opened for the active project. Take two projects, A and B. A is active in the navigator, and the user opens the properties of B. Under the present lines, clicking the button generates rebel.xml for A, since A is what `Ide.getActiveProject()` returns. The user sees no message either way. Under the new lines, the panel captures B when it is entered, and the click generates for B. When A's own properties are open and A is active, both versions behave the same.

The context already carries the project in the usual case. `context.getPropertyStorage()` is already called in this class, and for project settings pages the storage is probably the `Project` itself. I test it with `instanceof Project` and keep it only in that case. I hold it as a plain `Object` so no new import is needed for the storage type. If some IDE version hands the panel a storage that is not a `Project`, the check simply yields null. The behaviour then degrades to today's: the active project is used. That fallback is why I keep `Ide.getActiveProject()` rather than dropping it.

I capture the project in `onProjectPanelEntry` into a field, `editedProject`, and clear it in `onExit`. Clearing on exit keeps the panel from holding a stale project after the user moves to another page or closes the dialog. Since the button is only reachable while the page is shown, and entry always sets the field again, clearing costs nothing. I could read the project straight from the context inside the listener instead. But the listener has no context; it only gets an `ActionEvent`. Capturing on entry is the natural point, because the framework hands us the context there.

The choice between the edited project and the active one belongs in one place. I add a small outer-class method that returns `editedProject` when set and otherwise `Ide.getActiveProject()`. The listener calls it, and so does the entry hook when it decides whether the button should be enabled. Keeping that rule in one method means the enabled state and the click target cannot disagree.

Enabling the button is the second visible part of this. Today, if no project is active, the click logs an error and returns, and the user sees a button that does nothing. Now `onProjectPanelEntry` sets the button enabled only when a target project can be resolved. To do that, the button has to be a field rather than a local in `layoutControls`. So the local declaration becomes an assignment to a new `generateRebelXmlButton` field, and nothing else in the layout changes.

The listener keeps its null check, because the active project can change between entry and click when the edited project is unknown. The logged error text changes to say that no project is selected or active, because "active project is null" is no longer the whole condition. The comment above the lookup also changes. It currently says the button acts on the active project, which would become false, so it now describes the edited-project-first rule and the fallback.

The failure handling stays as it is. A `RebelXmlGenerationException` is still logged with its message and cause and not rethrown, so the panel stays usable. `getDataKey`, `getPropertyKeys` and `isUserOnly` are untouched, and so are the empty `DATA_KEYS` and the model lookups on entry and exit. Nothing is stored in the project, so no saved format changes.

One edge case is the order of initialisation. `onProjectPanelEntry` dereferences the button field. The constructor calls `layoutControls()`, and entry hooks run only after the panel exists, so the field is always set by then. Another is a dialog opened with no project context at all while a project is active. There the fallback picks the active project and the button is enabled, exactly as the click would behave.

Another is a page entered for a project that is then closed or removed while the dialog stays open. That is unlikely in a modal dialog, and the generator presumably reports problems through its own exception, which is already logged. I do not add special handling for it.

A test should pin down three cases. When the context's property storage is a `Project` different from the active one, clicking generates for the storage's project. When the storage is not a `Project`, the active project is used. When the storage is not a `Project` and no project is active, the button is disabled after entry, and a forced click logs the error without calling the generator.

@@ -29,6 +29,17 @@
 	 * No property keys are ever reported for this panel, since the array is empty.
 	 */
 	private static final String[] DATA_KEYS = {};
+
+	/**
+	 * The project whose properties are being edited, captured when the panel is entered.
+	 * It is null while the panel is not shown or when the context is not backed by a project.
+	 */
+	private Project editedProject;
+
+	/**
+	 * The button that generates rebel.xml, kept so it can be enabled for the current project.
+	 */
+	private JButton generateRebelXmlButton;
     
 	/**
 	 * Constructor.
@@ -47,7 +58,7 @@
 		TitledBorder rebelXmlGeneratorBorder = BorderFactory.createTitledBorder(MsgProvider.getMsg("project.props.xml.generator.border"));
 		rebelXmlGeneratorPanel.setBorder(rebelXmlGeneratorBorder);
 
-		JButton generateRebelXmlButton = new JButton(MsgProvider.getMsg("project.props.generate.xml"));
+		generateRebelXmlButton = new JButton(MsgProvider.getMsg("project.props.generate.xml"));
 		generateRebelXmlButton.addActionListener(new GenerateRebelXmlActionListener());
 		rebelXmlGeneratorPanel.add(generateRebelXmlButton, BorderLayout.EAST);
 
@@ -74,10 +85,27 @@
 
 	public void onProjectPanelEntry(TraversableContext context) {
 		getRebelProjectProperties(context);
+		editedProject = getEditedProject(context);
+		// Without any project to act on the button could only log an error, so it is disabled.
+		generateRebelXmlButton.setEnabled(getTargetProject() != null);
 	}
 
 	public void onExit(TraversableContext context) {
 		getRebelProjectProperties(context);
+		editedProject = null;
+	}
+
+	/**
+	 * Method for retrieving the project whose properties are being edited.
+	 * @param context The context from which to retrieve the project.
+	 * @return The project, or null if the context is not backed by a project.
+	 */
+	private static Project getEditedProject(TraversableContext context) {
+		Object storage = context.getPropertyStorage();
+		if (storage instanceof Project) {
+			return (Project) storage;
+		}
+		return null;
 	}
 
 	/**
@@ -93,21 +121,32 @@
 		return true;
 	}
 
+	/**
+	 * @return the project being edited, or the project active in the IDE if none is being edited
+	 */
+	private Project getTargetProject() {
+		if (editedProject != null) {
+			return editedProject;
+		}
+		return Ide.getActiveProject();
+	}
+
 	class GenerateRebelXmlActionListener implements ActionListener {
 		public void actionPerformed( ActionEvent evt ) {
 			Logger.debug("Generating rebel.xml");
 
-			// The button acts on the project that is active in the IDE when it is clicked. If no
-			// project is active, nothing is generated and only an error is logged.
-			Project activeProject = Ide.getActiveProject();
+			// The button acts on the project whose properties are being edited. If the panel was
+			// not entered for a project, the project that is active in the IDE is used instead. If
+			// neither is known, nothing is generated and only an error is logged.
+			Project targetProject = getTargetProject();
 
-			if (activeProject == null) {
-				Logger.error("Cannot generate rebel.xml because active project is null");
+			if (targetProject == null) {
+				Logger.error("Cannot generate rebel.xml because no project is selected or active");
 				return;
 			}
 			
 			try {
-				RebelXmlGenerator.generateRebelXml(activeProject);
+				RebelXmlGenerator.generateRebelXml(targetProject);
 			} catch(RebelXmlGenerationException e) {
 				// A generation failure is logged with its cause, not the exception itself, and is
 				// not rethrown, so the panel stays usable after a failed attempt.
